When the builds information for a tool cannot be obtained, the split-mode toggle disappears even for a channel that already has split mode on, so the user cannot see or switch off an active setting. Keep reporting it as on in that case; everything else about availability should stay as it is.

getSplitModeState returns null whenever isSplitModeAvailable is false, and it looks at channel.launchArguments only after that. The last of the four checks, supportsRemoteDev, ends in `?: false`, so a null from queryBuildsInfoOrNull is treated exactly like a definite answer that no build supports remote development. A null there probably means that the query failed, for instance while offline. In that situation a channel whose launch arguments contain "splitMode" still carries the entry, but the caller is told that the toggle does not exist.

I want the unknown case to depend on whether the entry is already present. getSplitModeState therefore reads the entry first and passes the result through isSplitModeAvailable to supportsRemoteDev, which uses it in place of the fixed false. A simpler option is to return true as soon as the entry is found, but that would also bypass the account, extension and build-number checks, and it would override a definite negative answer from the query. Falling back to true for every channel is no better, because it would offer the toggle for tools whose support nobody has confirmed.

Take a tool that passes the first three checks, with a null query result. For launchArguments of ["a", "splitMode"] the present code returns null, and the new code returns true. For ["a"] both return null, since there is nothing to switch off and support is unknown. If the query succeeds but is empty, or no build has supportsRemoteDevelopment equal to true, `any` gives false and the result is null even with the entry present, as today.

The order of the checks does not change, so the query still runs last. The constructor is untouched, so the Koin registration that creates this helper keeps compiling. Both comments need to describe the new fallback. Tests should pin down the null query result with and without the entry, a negative result with the entry, and a failing account check with the entry, which must still give null.

@@ -23,8 +23,9 @@
     private val splitMode = "splitMode"
 
     override suspend fun getSplitModeState(channel: Channel, tool: EphemeralTool): Boolean? {
-        if (!isSplitModeAvailable(tool)) return null
-        return splitMode in channel.launchArguments
+        val isEnabled = splitMode in channel.launchArguments
+        if (!isSplitModeAvailable(tool, isEnabled)) return null
+        return isEnabled
     }
 
     override fun setSplitModeState(channel: Channel, state: Boolean): Channel {
@@ -39,24 +40,25 @@
 
     /**
      * All four checks must pass. The remote builds query runs last, and only after the cheaper
-     * account, extension and build-number checks succeed.
+     * account, extension and build-number checks succeed. If that query gives no answer, the
+     * toggle stays available only where split mode is already enabled, so it can be switched off.
      */
-    private suspend fun isSplitModeAvailable(tool: EphemeralTool): Boolean {
+    private suspend fun isSplitModeAvailable(tool: EphemeralTool, isEnabled: Boolean): Boolean {
         return accountManager.jba.activeAccount.value?.isInternal == true
                 && tool.intellijExtension != null
                 && tool.buildNumber > BuildNumber("233")
-                && tool.supportsRemoteDev()
+                && tool.supportsRemoteDev(whenUnknown = isEnabled)
     }
 
     /**
-     * Looks across every build of this tool id; a null query result counts as no
-     * remote-development support.
+     * Looks across every build of this tool id; a null query result says nothing about
+     * remote-development support, so [whenUnknown] is returned for it.
      */
-    private suspend fun EphemeralTool.supportsRemoteDev(): Boolean {
+    private suspend fun EphemeralTool.supportsRemoteDev(whenUnknown: Boolean): Boolean {
         return availableTools.builds
             .queryBuildsInfoOrNull(BuildPredicate.all(toolId))
             ?.any { it.supportsRemoteDevelopment == true }
-            ?: false
+            ?: whenUnknown
     }
 
     private fun getWithoutSplitMode(launchArguments: List<String>) = launchArguments.filterNot { it == splitMode }
